The Trino files browser can list a directory and return a whole file, but it cannot find anything inside a file. To check which line of a large catalog file sets a given property, or whether a user is in password.db, an admin has to fetch the full file and search it by hand. The browser should be able to return the lines of one file that contain a piece of text, case-insensitively, with their line numbers in the file. Masked values must stay hidden in the results and must never match a search.

Today the browser has three operations. `directories()` and `root()` describe the tree, `list(directory)` lists a directory, and `read(directory, fileName)` returns one file with its sensitive values masked. Catalog files go through `maskProperties`, and password.db goes through `maskPasswordDb`. That is fine for small files. For anything larger, the only way to answer "where is `connection-url` set?" or "is bob in password.db?" is to pull the whole file and search it by eye. The admin resource already returns `read`'s string as the response body, so a search operation next to it fits the same shape.

The main design question is what the search runs over. If it ran over the raw content from `trinoFilesStore.readFile`, a query could hit a hidden value. Even if the returned line were masked afterwards, the hit itself would tell the caller something about the hidden text. So I run the search over exactly what `read` returns. `search` calls `read(directory, fileName)` and splits the result on newlines. A masked value has already been replaced, so it can neither match nor appear. Searching the masked text also means the results never disagree with what the file viewer shows for the same file.

That choice only gives correct line numbers if masking keeps the line structure. Both maskers do. `maskProperties` and `maskPasswordDb` each append exactly one output line per input line from `split("\n", -1)`, and `trimEnd` drops only the one extra newline the loop adds. Line i of the masked text is therefore line i of the file on disk. A continuation line replaced by `CONTINUATION_MASK` still takes up its own line. Numbers start at 1, which is how an editor would show them.

To keep the masking order in one place, I move the body of `read` (the directory check first, then the password.db check) into a private `mask(directory, fileName, content)`. `read` becomes a one-liner that reads the file and masks it. The existing comment that the directory is checked first moves into `mask` unchanged, and `mask` gets a Javadoc of its own about what gets masked, while `read` keeps its Javadoc. `read`'s behaviour for callers does not change: same string, same exceptions from `readFile`.

I considered searching a whole directory, returning file name plus line. I don't do that here. It would need the names from `TrinoFileInfo`, whose accessors this class has never used. It would also make each search read every file in the directory. A single-file search covers the need, and the caller already has `list` to pick the file.

Matching is case-insensitive. Both the query and each line are lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot break the match for ASCII property names. The query is otherwise used as given and is not trimmed, so " = " only matches lines with spaces around '='.

A null query, or one made only of whitespace, returns an empty list and does not throw. Otherwise a blank query would be a round-about way to dump every line, which is what `read` is for. An empty result is also unambiguous for the caller.

Results are capped at 500 matching lines (`MAX_SEARCH_MATCHES`), in file order. A query such as "=" on a large catalog file would otherwise return essentially the whole file wrapped in objects. The loop stops as soon as the cap is reached. Nothing in the result says it was truncated. I note that in the Javadoc instead of adding a flag, since a caller that gets exactly 500 lines can narrow the query.

Each hit is a small public nested class, `TrinoFileLine`, holding the 1-based `number` and the masked `text`, with plain getters. That lets a REST layer serialise it the same way it handles `TrinoFileInfo`. I keep it nested rather than in a new file because it only exists as the result of this method. The class Javadoc gets a line saying the browser can also find lines, searching masked content only.

Here is an example with a catalog file of two lines, "connector.name=postgresql" and "connection-password=s3cret". Assume `maskValue` treats the password key as secret. Today, searching for "password" means calling `read` and scanning the string yourself. With the change, `search("catalogs", "pg.properties", "PASSWORD")` returns one entry: number 2, text "connection-password=" followed by whatever `maskValue` substituted. `search(..., "s3cret")` returns an empty list, because the masked text no longer contains it.

For password.db with "alice:$2y$10$abc" and "bob:$2y$10$def", searching "bob" gives number 2, text "bob:<hash hidden>". Searching "2y" gives nothing, because every hash is replaced by `HASH_MASK` before the search runs. A file outside catalogs and not named password.db is searched as-is, matching `read`.

Edge cases to consider. A file ending in a newline produces a trailing empty line in the split; it never matches a non-blank query, so it is harmless. Lines from a file with CRLF endings keep whatever '\r' `read` keeps in `text`, which is none on a key=value line of a catalog file or on a hashed line of password.db, since those are rebuilt from trimmed or cut parts. Errors from `readFile` (unknown directory, missing file) propagate as `TrinoRestException` unchanged, since `search` goes through `read`.

Tests should check:
- line numbers line up with the file when a masked continuation line sits between two matches;
- a masked value never matches, in both a catalog file and password.db;
- matching is case-insensitive;
- null and whitespace-only queries give an empty list;
- a file with more matching lines than the cap returns exactly 500, the first ones in file order;
- `read` still returns the same masked strings as before.

@@ -7,11 +7,14 @@
 import jakarta.ejb.TransactionAttribute;
 import jakarta.ejb.TransactionAttributeType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Browses the Trino files tree: lists the browsable directories and their files, and reads a file
- * with its sensitive values masked (catalog property values and password.db hashes).
+ * Browses the Trino files tree: lists the browsable directories and their files, reads a file
+ * with its sensitive values masked (catalog property values and password.db hashes), and finds
+ * the lines of a file that contain a piece of text, searching the masked content only.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -19,6 +22,8 @@
 
   private static final String HASH_MASK = "<hash hidden>";
   private static final String CONTINUATION_MASK = "<hidden: continuation of a masked value>";
+  /** The most lines a search returns, so a query such as "=" on a large file stays bounded. */
+  private static final int MAX_SEARCH_MATCHES = 500;
 
   @EJB
   private TrinoFilesStore trinoFilesStore;
@@ -40,11 +45,43 @@
   }
 
   /**
+   * Find the lines of one browsable file that contain {@code query}, ignoring case. The search runs
+   * over the masked content that {@link #read} returns, so a masked value never matches and never
+   * shows in a result. Masking keeps one line per line, so line numbers, starting at 1, are those
+   * of the file. At most {@value #MAX_SEARCH_MATCHES} lines are returned, in file order, with no
+   * sign of truncation. A null query, or one made only of whitespace, matches nothing.
+   */
+  public List<TrinoFileLine> search(String directory, String fileName, String query)
+      throws TrinoRestException {
+    List<TrinoFileLine> matches = new ArrayList<>();
+    if (query == null || query.trim().isEmpty()) {
+      return matches;
+    }
+    // Locale.ROOT so that lower-casing does not depend on the server locale.
+    String needle = query.toLowerCase(Locale.ROOT);
+    String[] lines = read(directory, fileName).split("\n", -1);
+    for (int i = 0; i < lines.length && matches.size() < MAX_SEARCH_MATCHES; i++) {
+      if (lines[i].toLowerCase(Locale.ROOT).contains(needle)) {
+        matches.add(new TrinoFileLine(i + 1, lines[i]));
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Read one browsable file with its sensitive values masked: catalog files through
    * {@link TrinoCatalogDefinitions#maskValue}, and the hashes of password.db.
    */
   public String read(String directory, String fileName) throws TrinoRestException {
-    String content = trinoFilesStore.readFile(directory, fileName);
+    return mask(directory, fileName, trinoFilesStore.readFile(directory, fileName));
+  }
+
+  /**
+   * Mask {@code content} as the file {@code fileName} of {@code directory}: catalog files through
+   * {@link TrinoCatalogDefinitions#maskValue}, and the hashes of password.db. Other files are
+   * returned unchanged.
+   */
+  private String mask(String directory, String fileName, String content) {
     // The directory is checked first, so a file named password.db under catalogs gets property
     // masking, not hash masking.
     if (TrinoFilesLayout.CATALOGS_DIR.equals(directory)) {
@@ -125,4 +162,23 @@
     }
     return sb.toString();
   }
+
+  /** One line of a file found by {@link #search}: its 1-based number and its masked text. */
+  public static class TrinoFileLine {
+    private final int number;
+    private final String text;
+
+    public TrinoFileLine(int number, String text) {
+      this.number = number;
+      this.text = text;
+    }
+
+    public int getNumber() {
+      return number;
+    }
+
+    public String getText() {
+      return text;
+    }
+  }
 }
